Trimming can leave the editor stuck. If any track fails to trim partway through, the tracks already trimmed stay in the session. The trim button then refuses every later tap, because it only starts when no trimmed tracks exist, and the undo button never appears. Before the first track finishes, moving a handle can re-enable the button, and a second tap starts a second trim run alongside the first. A failed run should leave the session untrimmed with the controls usable so the user can simply retry, and only one run should ever be in progress.

Today the trim click handler checks that the session has no CAMERA_TRIMMED, MICROPHONE_TRIMMED or SCREEN_TRIMMED files. It builds the list of pairs and hands it to trimSegments, which runs one VideoTrimmer per pair and calls itself again from onTrimFinished. The failure path is the weak spot. onTrimFailed does something only when segments is already empty, that is when the last pair fails. In that case it shows the trim button dimmed and disabled. An earlier failure ends the chain without touching anything. In both cases, whatever pairs finished before the failure have already produced trimmed tracks in the session, and nothing removes them.

Take a session with camera, microphone and screen tracks, where the camera trim succeeds and the microphone trim fails. When onTrimFailed runs, segments still holds the screen pair, so its size is 1 and the method returns without doing anything. The session now has a CAMERA_TRIMMED track. The trim button was disabled by the click but keeps alpha 1.0, because only updateTrimButtonState and a few explicit places change the alpha. If the user moves a handle, updateTrimButtonState sees a disabled button with a narrower range and enables it. The next tap then fails the "no trimmed tracks" check and does nothing. The undo button only appears in onTrimFinished or in the constructor's trimmed-state path, so it stays hidden, and the user has no way out. If instead the screen pair, which is last, fails, the button is dimmed and disabled, but the camera and microphone trimmed tracks again block any retry.

There is also a race at the start of a run. The click disables the button, but the min/max handles stay live. onMinHandleMoved and onMaxHandleMoved call updateTrimButtonState. With the range still narrower than 0.0 to 1.0, that re-enables the button while the first VideoTrimmer is still working. Until that trimmer finishes, the session has no trimmed tracks, so a second tap passes the guard and starts a second chain over the same tracks. The chains would then overwrite each other's output.

My fix is a run flag on the overlay. The click handler sets it once it has at least one pair to trim. onTrimFinished clears it after the last pair, and the failure path clears it too. While the flag is set, updateTrimButtonState returns at once, so no slider callback can re-enable the button. The click handler also returns at its very top when the flag is set, as a second line of defence for a tap that is already queued. I also hide the min/max handles for the duration of the run with setShowMinMaxButtons(false). The range cannot sensibly change while start and end are already fixed for the chain. That call probably also stops the handles from being dragged, but the guard in updateTrimButtonState holds either way.

For the failure path, I want any failure to roll back the whole run rather than leave a partial result. That rollback lives in a new private method called from onTrimFailed after it clears segments. Clearing segments drops the pairs that were still waiting. The method removes SCREEN_TRIMMED, CAMERA_TRIMMED and MICROPHONE_TRIMMED from the session, using the same removeTrack calls the undo button already makes unconditionally. So removing a track that was never produced is evidently harmless. I considered tracking exactly which trimmed types the chain produced and removing only those. But the click handler only starts a run when none of the three trimmed tracks exist, so every trimmed track present during a run belongs to that run. Removing all three is both simpler and also covers a trimmer that may have registered a partial output before failing.

After the rollback, the controls have to return to the state the user had before tapping. That means handles shown, the trim button visible, and the button enabled exactly when the current range allows a trim. Showing the handles again is safe because the button could only have been tapped while visible. In onStateChanged, button visibility and handle visibility come from the same showTrimControls value. For the button, I set it disabled and dimmed to 0.3 and then call updateTrimButtonState. That method only acts on a change, so starting from a known disabled, dimmed state makes it end consistent. With a narrower range still selected, the button becomes enabled at alpha 1.0. The user can tap again immediately and, since the session is clean, the click passes its guard. The flag must be cleared before that call, or the new guard would swallow it.

Before and after, for the camera-succeeds, microphone-fails case: today the session is left with CAMERA_TRIMMED, the button is disabled at alpha 1.0 and every retry is silently refused. With the change, onTrimFailed clears the remaining screen pair and removes the camera trimmed track. It restores the handles and leaves the button enabled at 1.0, because a range such as min 0.25 and max 0.75 is still selected. For a failure of the last pair with a full 0.0 to 1.0 range, which cannot really happen since the button needs a narrower range, the button would simply stay dimmed and disabled. That matches what the last-pair path does today.

While restructuring the click handler, I also remove its duplicated length check. The camera and microphone blocks are identical apart from the track type and a message text. Each opens a FileDataSourceImpl, reads the movie header through IsoFile, subtracts start, and adds the pair only when at least 2 seconds remain. I move that into one private helper that takes the session, the track type and start, and returns whether the track qualifies. The caller keeps the "has files" check. One difference: when the file cannot be opened, the helper returns false at once instead of passing a null source into IsoFile and catching the resulting exception. The outcome is the same as today, since the length stays 0 and the track is skipped. The message built for a short track now names the track type instead of hard-coding "Facecam" or "Microphone". Those builders are never used for anything, so no caller notices.

The length example in the existing comment still holds inside the helper. A duration of 90000 at timescale 1000 with start 15.0 gives 75.0, which is at least 2.0, so the track qualifies. Start 89.0 would leave 1.0 and skip it. The screen track keeps its unconditional add.

One more small inconsistency sits in the same handler. When no pair qualifies, the button stays disabled as today, but its alpha stays at 1.0, so it looks tappable when it is not. I dim it to 0.3 in that branch. The next handle move will enable it again through updateTrimButtonState, exactly as before, since that path sees a disabled button and a narrower range.

onTrimFinished otherwise keeps its behaviour. On the last pair it resets the slider to 0.0 and 1.0, hides the handles, hides the trim button, shows undo and enters the trimmed state. The only change is clearing the run flag first. The undo path needs no change: it is only reachable once a run has finished or through the constructor's trimmed-state path, and in neither case is the flag set.

I do not add a new event for the failure. GalveraEvents names may be consumed elsewhere, and the task is about local state, not reporting. The callbacks from VideoTrimmer probably arrive on the UI thread, since the existing code already touches views from them. So the flag needs no synchronisation, just like dragging and seeking today.

A test should pin down several things. A failure on the first or a middle pair leaves no trimmed tracks in the session and starts no further trimmer. After any failure, the trim button is visible and enabled when the range is narrower, and a second tap then starts a fresh run. Moving a handle while a run is in progress never enables the button. A tap while the flag is set starts nothing. Finally, a camera file whose remaining length is under 2 seconds is still left out, while the screen track is still trimmed.

@@ -82,6 +82,11 @@
      * resume it.
      */
     private boolean wasPlayingBeforeDrag;
+    /**
+     * True from the moment a trim run starts until its last pair finishes or any pair fails; while
+     * it is set, the trim button cannot be re-enabled and a second run cannot start.
+     */
+    private boolean trimming;
 
     public EditorTrimmer(Context context) {
         super(context);
@@ -102,6 +107,10 @@
         this.trimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A tap that arrives while a run is still going is ignored, so two chains never
+                // trim the same tracks.
+                if (EditorTrimmer.this.trimming)
+                    return;
                 // The button is disabled at once so that a second tap cannot start another trim
                 // while this one is being set up.
                 v.setEnabled(false);
@@ -118,59 +127,26 @@
                     // Pairs of a source track and the trimmed track it produces; trimSegments
                     // takes them from the front.
                     final ArrayList segments = new ArrayList<android.util.Pair<MediaTrackType, MediaTrackType>>();
-                    FileDataSourceImpl source;
-                    if (session.getTrackFiles(MediaTrackType.CAMERA).size() > 0) {
-                        source = null;
-                        try {
-                            source = new FileDataSourceImpl(new File(session.getTrackFiles(MediaTrackType.CAMERA).get(0).toString()));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // A missing or unreadable file (no data source or no movie box) leaves
-                        // the length at 0, so the track is skipped.
-                        double commentaryLength = 0.0;
-                        // Track length in seconds is the movie header duration divided by its
-                        // timescale, and subtracting start leaves what remains after the cut
-                        // begins; a duration of 90000 at timescale 1000 with start 15.0 gives
-                        // 75.0.
-                        try (IsoFile mp4Movie = new IsoFile(source)) {
-                            commentaryLength = (double)mp4Movie.getMovieBox().getMovieHeaderBox().getDuration() / (double)mp4Movie.getMovieBox().getMovieHeaderBox().getTimescale() - start;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        // The camera track is trimmed only when at least 2 seconds of it remain
-                        // after start.
-                        if (commentaryLength < 2.0)
-                            new StringBuilder("Facecam commentary length is under 2 seconds. Duration: ").append(commentaryLength);
-                        else
-                            segments.add(new android.util.Pair<MediaTrackType, MediaTrackType>(MediaTrackType.CAMERA, MediaTrackType.CAMERA_TRIMMED));
-                    }
-                    if (session.getTrackFiles(MediaTrackType.MICROPHONE).size() > 0) {
-                        source = null;
-                        try {
-                            source = new FileDataSourceImpl(new File(session.getTrackFiles(MediaTrackType.MICROPHONE).get(0).toString()));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        double commentaryLength = 0.0;
-                        try (IsoFile mp4Movie = new IsoFile(source)) {
-                            // The same length check as for the camera: the remaining length after
-                            // start must reach 2 seconds.
-                            commentaryLength = (double)mp4Movie.getMovieBox().getMovieHeaderBox().getDuration() / (double)mp4Movie.getMovieBox().getMovieHeaderBox().getTimescale() - start;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        if (commentaryLength < 2.0)
-                            new StringBuilder("Microphone commentary length is under 2 seconds. Duration: ").append(commentaryLength);
-                        else
-                            segments.add(new android.util.Pair<MediaTrackType, MediaTrackType>(MediaTrackType.MICROPHONE, MediaTrackType.MICROPHONE_TRIMMED));
-                    }
+                    // The camera and microphone tracks are trimmed only when at least 2 seconds of
+                    // them remain after start.
+                    if (session.getTrackFiles(MediaTrackType.CAMERA).size() > 0 && EditorTrimmer.this.hasEnoughCommentary(session, MediaTrackType.CAMERA, start))
+                        segments.add(new android.util.Pair<MediaTrackType, MediaTrackType>(MediaTrackType.CAMERA, MediaTrackType.CAMERA_TRIMMED));
+                    if (session.getTrackFiles(MediaTrackType.MICROPHONE).size() > 0 && EditorTrimmer.this.hasEnoughCommentary(session, MediaTrackType.MICROPHONE, start))
+                        segments.add(new android.util.Pair<MediaTrackType, MediaTrackType>(MediaTrackType.MICROPHONE, MediaTrackType.MICROPHONE_TRIMMED));
                     // The screen track is added whenever it exists, with no length check.
                     if (session.getTrackFiles(MediaTrackType.SCREEN).size() > 0)
                         segments.add(new android.util.Pair<MediaTrackType, MediaTrackType>(MediaTrackType.SCREEN, MediaTrackType.SCREEN_TRIMMED));
-                    // When no track qualifies, no trim runs and the button stays disabled.
-                    if (segments.size() > 0)
+                    // While the chain runs, the min/max handles are hidden and the trim button
+                    // stays off, so neither the range nor a second tap can interfere.
+                    if (segments.size() > 0) {
+                        EditorTrimmer.this.trimming = true;
+                        EditorTrimmer.this.rangeSlider.setShowMinMaxButtons(false);
                         EditorTrimmer.this.trimSegments(segments, start, end);
+                    } else {
+                        // When no track qualifies, no trim runs; the button stays disabled and is
+                        // dimmed to match until the range changes.
+                        EditorTrimmer.this.trimButton.setAlpha(0.3f);
+                    }
                 }
             }
         });
@@ -234,6 +210,7 @@
         }
         this.seeking = false;
         this.dragging = false;
+        this.trimming = false;
     }
 
     // Seeks are throttled by the cooldown; a pending seek blocks new ones unless overridden
@@ -259,6 +236,51 @@
         }
     }
 
+    /**
+     * Reads the first file of the given track and tells whether at least 2 seconds of it remain
+     * after start (in seconds). Track length is the movie header duration divided by its
+     * timescale; a duration of 90000 at timescale 1000 with start 15.0 leaves 75.0. A missing or
+     * unreadable file (no data source or no movie box) counts as length 0, so the track is skipped.
+     */
+    private boolean hasEnoughCommentary(final EverySession session, final MediaTrackType type, final double start) {
+        FileDataSourceImpl source;
+        try {
+            source = new FileDataSourceImpl(new File(session.getTrackFiles(type).get(0).toString()));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        double commentaryLength = 0.0;
+        try (IsoFile mp4Movie = new IsoFile(source)) {
+            commentaryLength = (double)mp4Movie.getMovieBox().getMovieHeaderBox().getDuration() / (double)mp4Movie.getMovieBox().getMovieHeaderBox().getTimescale() - start;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        if (commentaryLength < 2.0) {
+            new StringBuilder("Commentary length of ").append(type).append(" is under 2 seconds. Duration: ").append(commentaryLength);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a trim run after a failure. The run only starts when the session has no trimmed
+     * tracks, so every trimmed track present now came from it and is removed, leaving the session
+     * untrimmed. The min/max handles come back and the trim button is shown again, enabled when a
+     * narrower range is still chosen, so the user can retry at once.
+     */
+    private void abortTrim(final EverySession session) {
+        session.removeTrack(MediaTrackType.SCREEN_TRIMMED);
+        session.removeTrack(MediaTrackType.CAMERA_TRIMMED);
+        session.removeTrack(MediaTrackType.MICROPHONE_TRIMMED);
+        this.trimming = false;
+        this.rangeSlider.setShowMinMaxButtons(true);
+        this.trimButton.setVisibility(View.VISIBLE);
+        this.trimButton.setEnabled(false);
+        this.trimButton.setAlpha(0.3f);
+        this.updateTrimButtonState();
+    }
+
     // Trims the tracks one after another, taking the next pair once the previous one is done
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     private void trimSegments(final ArrayList<android.util.Pair<MediaTrackType, MediaTrackType>> segments, double start, double end) {
@@ -274,20 +296,18 @@
             @Override
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public final void onTrimFailed() {
-                // Only a failure of the last pair resets the trim button; an earlier failure ends
-                // the chain without touching the buttons.
-                if (segments.size() <= 0) {
-                    EditorTrimmer.this.trimButton.setVisibility(View.VISIBLE);
-                    EditorTrimmer.this.trimButton.setAlpha(0.3f);
-                    EditorTrimmer.this.trimButton.setEnabled(false);
-                }
+                // Any failure ends the chain: the pairs still waiting are dropped and the run is
+                // rolled back, so the session is untrimmed again and the user can retry.
+                segments.clear();
+                EditorTrimmer.this.abortTrim(session);
             }
 
             @Override
             public final void onTrimFinished(MediaTrackType track, String path) {
-                // After the last pair, the slider returns to the full range with its min/max
-                // handles hidden, and the player enters its trimmed state.
+                // After the last pair, the run is over, the slider returns to the full range with
+                // its min/max handles hidden, and the player enters its trimmed state.
                 if (segments.size() <= 0) {
+                    EditorTrimmer.this.trimming = false;
                     EditorTrimmer.this.rangeSlider.setMinValue(0.0F);
                     EditorTrimmer.this.rangeSlider.setMaxValue(1.0F);
                     EditorTrimmer.this.rangeSlider.setShowMinMaxButtons(false);
@@ -308,6 +328,9 @@
      * off; min 0.2 and max 1.0 with min selection 0.1 turn it on at full alpha.
      */
     private void updateTrimButtonState() {
+        // While a trim run is going the button stays off whatever the slider reports.
+        if (this.trimming)
+            return;
         // True when the selection is narrower than the full 0.0 to 1.0 range and the minimum
         // selection is under 1.0.
         final boolean rangeSelected = (this.rangeSlider.getMaxValue() != 1.0f || this.rangeSlider.getMinValue() != 0.0f) && this.rangeSlider.getMinSelection() != 1.0f;
